Pages without an icon of their own all get the same document emoji as their launcher shortcut icon. Several of them pinned side by side can only be told apart by their labels. The same happens when a page's image icon cannot be downloaded and the page has no emoji.

In these cases, show the first letter or digit of the page name, in upper case, on a colored disc whose color stays the same for a given page. Pages with a loadable image or an emoji must look as they do today. Names without any letter or digit keep the document emoji.

The icon of a page shortcut is chosen in one expression inside `setIcon`. It tries `fullIconUrl` through `createShortcutBitmapFromUrl`, and if that gives null it calls `createShortcutBitmapFromEmoji` with `iconEmoji`, or with the literal document emoji when `iconEmoji` is null. That literal is the cause of the problem. Every page that reaches it receives the same bitmap, because nothing about the page itself goes into the drawing.

Two kinds of pages reach the literal. The first has neither an image nor an emoji. The second has an image whose download fails and no emoji, since `createShortcutBitmapFromUrl` returns null on any load failure. In both cases the page name is available right there on `model.page`, and the same builder already sets a label, so the name is the natural source for something distinctive.

I therefore put one more step between `iconEmoji` and the document emoji. The order becomes image, then emoji, then letter, then document emoji. An emoji the user picked says more about the page than an initial does, so it must keep precedence over the letter. The document emoji stays as the last resort, because a name can be missing or can contain nothing usable. I move it into `DEFAULT_PAGE_EMOJI` so that the last step of the chain reads clearly.

Take a page named "Meeting notes" with a null `fullIconUrl` and a null `iconEmoji`. Under the present lines it is drawn with the document emoji, and so is a page named "Budget" in the same state. Under the new lines the first shows "M" and the second shows "B". If "Meeting notes" had an `iconEmoji`, both the present and the new expression would pass that emoji to `createShortcutBitmapFromEmoji`, so its icon does not change.

Picking the letter needs more care than `name.first()`. A Kotlin `Char` is a UTF-16 unit, so the first `Char` of a name that starts with an emoji is half of a surrogate pair and cannot be drawn. An accented letter may also be stored as a base letter followed by a combining mark, and taking only the first unit would lose the accent. `firstLetter` walks the name with a `BreakIterator` character instance, which yields whole user-perceived characters, and it returns the whole cluster.

Within that walk I skip clusters that do not start with a letter or digit. A name such as "(2024) Budget" then gives "2" instead of an opening bracket, and "🚀 Launch" gives "L". A name made only of punctuation or spaces runs to the end of the iterator and returns null, as do an empty name and a null name, so all of them end at the document emoji. I considered drawing a leading emoji from the name instead, but a rule of one letter or digit is easier to predict.

The letter is converted with `uppercase()`, which is independent of the device locale. A name starting with "i" therefore gives "I" on every device, and scripts without case pass through unchanged. One oddity remains: a name starting with "ß" gives "SS", because that is its uppercase form. The letter is small relative to the disc, so two of them should still fit, and I do not think this case deserves special handling.

The simplest drawing would reuse `createShortcutBitmapFromEmoji` with the letter as its text. I decide against it because that function paints with `Color.BLACK`. For color emoji the paint color hardly matters, but a plain letter would depend on the contrast with `ic_shortcut_background`, whose appearance I would have to assume. A white letter on a filled disc brings its own contrast, and the disc also makes room for a second cue.

That second cue is the color. Two pages named "Meeting notes" and "Marketing" both give "M", so the letter alone does not separate them. I pick the disc color from a small palette by the hash of `blockId`. The block id is also the shortcut id, so it survives a rename of the page. With eight colors, the hash of the short id "ab" is 3105, and 3105 modulo 8 is 1, which selects the second color. `hashCode()` may be negative, so I use `mod`, whose result is never negative for a positive divisor; the `%` operator could produce an invalid index. Two pages can still share both letter and color, and the label has to settle that rare case.

The geometry follows the bitmap size, as the existing functions do. The disc radius is 0.3 of the shorter side, so a 96 by 96 pixel background gets a radius of 28.8 pixels and a disc about 58 pixels wide. The emoji on the same background has a text size of 48 pixels, so the two styles carry similar visual weight. I place the letter using its measured bounds, because the averaged baseline in the emoji function is only approximate, and an off-center letter is easy to notice inside a circle.

A third bitmap style would mean a third copy of the code that loads the background, allocates a bitmap of its intrinsic size and paints the background over the full canvas. The emoji and URL functions already repeat those steps exactly. I move them into `createShortcutBackground` and let all three styles start from the bitmap it returns. For the two existing styles the size, configuration and painting order stay the same. The only difference is that the URL function paints the background before the download rather than after it. When the download fails that small amount of drawing is wasted, but the bitmap was already allocated before the download anyway.

The public signatures do not change. `createShortcutForPage`, which `ShortcutConfigurationActivity` calls, and `updateShortcuts`, which `WidgetSyncTrigger` calls, both go through `createShortcutInfo`, so newly pinned pages and refreshed ones get the same icon. The visible consequence is that a pinned shortcut now showing the document emoji turns into a letter the next time it is refreshed. That is what is wanted, and it needs no separate migration.

A failed image download during a refresh deserves a mention. Today such a page without an emoji falls back to the document emoji, and afterwards it falls back to its letter. A later refresh that succeeds in loading the image goes through the first step again and draws the image. I do not try to preserve the previous image, since that is a different question from what the fallback should look like.

Tests should pin down the letter selection first: "Meeting notes" gives "M", "(2024) Budget" gives "2", "🚀 Launch" gives "L", and null, "" and "!!!" give nothing. A letter followed by a combining accent should come back as one cluster. On the icon side, a test should check that an emoji still wins over the letter, that a failed image without an emoji leads to the letter, and that the same block id always gives the same color, including an id whose hash is negative. A quick look at the disc on the real background is also worthwhile, because the proportions are a matter of taste.

@@ -4,8 +4,8 @@
  * background coroutine. updateShortcuts fetches each pinned page shortcut again through
  * shortcutDataRepository, then enables and refreshes it or disables it. createShortcutForPage asks
  * the launcher to pin a new shortcut. Both page paths share createShortcutInfo, which uses the
- * block id as the shortcut id and draws the icon from the page's icon URL via Picasso or from an
- * emoji, over a shared background drawable.
+ * block id as the shortcut id and draws the icon from the page's icon URL via Picasso, from an
+ * emoji, or from the first letter of the page name, over a shared background drawable.
  */
 package notion.local.id.widget
 
@@ -20,6 +20,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.Icon
 import android.os.Build
 import androidx.core.content.getSystemService
@@ -38,6 +40,7 @@
 import notion.local.id.widget.config.ShortcutConfigurationActivity
 import retrofit2.HttpException
 import java.io.IOException
+import java.text.BreakIterator
 
 /**
  * These are fixed ids for the two default shortcuts. Page shortcuts use block ids instead, so
@@ -47,6 +50,24 @@
 const val STATIC_SHORTCUT_NEW_PAGE = "new_page"
 
 object PageShortcutProvider {
+
+  /** Drawn when a page has no usable icon and its name contains no letter or digit. */
+  private const val DEFAULT_PAGE_EMOJI = "\uD83D\uDCC4"
+
+  /**
+   * Disc colors for letter icons, all meant to carry a white letter. The block id selects the
+   * entry, so reordering or resizing this list recolors existing shortcuts on their next update.
+   */
+  private val LETTER_ICON_COLORS = intArrayOf(
+    0xFF5F5E5B.toInt(),
+    0xFF8A5A44.toInt(),
+    0xFFB85C00.toInt(),
+    0xFF2E7D5B.toInt(),
+    0xFF2A6FB0.toInt(),
+    0xFF7B4FA3.toInt(),
+    0xFFB3417A.toInt(),
+    0xFFB83A3A.toInt(),
+  )
 
   /**
    * Only schedules the default shortcuts and returns before they are set, because that work runs
@@ -239,13 +260,17 @@
         setActivity(ComponentName(application, MainActivity::class.java))
         setDisabledMessage(application.getString(R.string.shortcut_disabled_label))
         // Prefers the page's remote icon. If fullIconUrl is null, or its download fails and
-        // returns null, it draws iconEmoji instead, or a fixed default emoji string when iconEmoji
-        // is also null.
+        // returns null, it draws iconEmoji instead. Without an emoji it draws the first letter or
+        // digit of the page name, and the default emoji only when the name has neither.
         setIcon(
           Icon.createWithBitmap(
             model.page.fullIconUrl
               ?.let { createShortcutBitmapFromUrl(application, it) }
-              ?: createShortcutBitmapFromEmoji(application, model.page.iconEmoji ?: "\uD83D\uDCC4"),
+              ?: model.page.iconEmoji?.let { createShortcutBitmapFromEmoji(application, it) }
+              ?: firstLetter(model.page.name)?.let { letter ->
+                createShortcutBitmapFromLetter(application, letter, model.blockId)
+              }
+              ?: createShortcutBitmapFromEmoji(application, DEFAULT_PAGE_EMOJI),
           ),
         )
         setLongLabel(label)
@@ -266,17 +291,7 @@
    * the emoji is drawn over it, with a text size of half the bitmap width.
    */
   private fun createShortcutBitmapFromEmoji(context: Context, emoji: String): Bitmap {
-    val background = ResourcesCompat.getDrawable(
-      context.resources,
-      R.drawable.ic_shortcut_background,
-      context.theme,
-    )!!
-
-    val bitmap = Bitmap.createBitmap(
-      background.intrinsicWidth,
-      background.intrinsicHeight,
-      Bitmap.Config.ARGB_8888,
-    )
+    val bitmap = createShortcutBackground(context)
 
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
       style = Paint.Style.FILL
@@ -293,26 +308,73 @@
     val xPos = bitmap.width / 2f
     val yPos = (bitmap.height + textOffset) / 2f
 
-    val canvas = Canvas(bitmap)
-    canvas.apply {
-      background.run {
-        setBounds(0, 0, canvas.width, canvas.height)
-        draw(canvas)
+    Canvas(bitmap).drawText(emoji, xPos.coerceAtLeast(0F), yPos.coerceAtLeast(0F), paint)
+
+    return bitmap
+  }
+
+  /**
+   * Returns the first user-perceived character of the name that starts with a letter or digit, in
+   * upper case, or null if there is none. Surrogate pairs and combining marks stay together.
+   */
+  private fun firstLetter(name: String?): String? {
+    if (name == null) return null
+
+    val characters = BreakIterator.getCharacterInstance().apply { setText(name) }
+    var start = characters.first()
+    var end = characters.next()
+    while (end != BreakIterator.DONE) {
+      if (Character.isLetterOrDigit(name.codePointAt(start))) {
+        return name.substring(start, end).uppercase()
       }
-      drawText(emoji, xPos.coerceAtLeast(0F), yPos.coerceAtLeast(0F), paint)
+      start = end
+      end = characters.next()
+    }
+    return null
+  }
+
+  /**
+   * Draws a white letter on a colored disc over the background. The color depends only on the
+   * block id, so a page keeps it across updates and renames.
+   */
+  private fun createShortcutBitmapFromLetter(
+    context: Context,
+    letter: String,
+    blockId: String,
+  ): Bitmap {
+    val bitmap = createShortcutBackground(context)
+    val centerX = bitmap.width / 2F
+    val centerY = bitmap.height / 2F
+    val radius = minOf(bitmap.width, bitmap.height) * 0.3F
+
+    val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      style = Paint.Style.FILL
+      // mod never returns a negative index, unlike %, even when the hash is negative.
+      color = LETTER_ICON_COLORS[blockId.hashCode().mod(LETTER_ICON_COLORS.size)]
+    }
+    val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      style = Paint.Style.FILL
+      color = Color.WHITE
+      textSize = radius * 1.2F
+      textAlign = Paint.Align.CENTER
+      typeface = Typeface.DEFAULT_BOLD
+    }
+
+    // The bounds are relative to the baseline, so subtracting their center puts the middle of the
+    // glyph on the middle of the disc.
+    val letterBounds = Rect()
+    letterPaint.getTextBounds(letter, 0, letter.length, letterBounds)
+
+    Canvas(bitmap).apply {
+      drawCircle(centerX, centerY, radius, discPaint)
+      drawText(letter, centerX, centerY - letterBounds.exactCenterY(), letterPaint)
     }
 
     return bitmap
   }
 
-  /**
-   * Downloads the icon synchronously, scales it to about half the background size and centers it
-   * over the background. Returns null on any load failure, so the caller falls back to the emoji.
-   */
-  @SuppressLint("WrongThread")
-  private fun createShortcutBitmapFromUrl(context: Context, url: String): Bitmap? {
-    val padding = context.dpToPx(4F)
-
+  /** Returns a new bitmap of the background drawable's intrinsic size with the background on it. */
+  private fun createShortcutBackground(context: Context): Bitmap {
     val background = ResourcesCompat.getDrawable(
       context.resources,
       R.drawable.ic_shortcut_background,
@@ -324,6 +386,22 @@
       background.intrinsicHeight,
       Bitmap.Config.ARGB_8888,
     )
+    background.setBounds(0, 0, bitmap.width, bitmap.height)
+    background.draw(Canvas(bitmap))
+
+    return bitmap
+  }
+
+  /**
+   * Downloads the icon synchronously, scales it to about half the background size and centers it
+   * over the background. Returns null on any load failure, so the caller falls back to the emoji
+   * or the letter.
+   */
+  @SuppressLint("WrongThread")
+  private fun createShortcutBitmapFromUrl(context: Context, url: String): Bitmap? {
+    val padding = context.dpToPx(4F)
+
+    val bitmap = createShortcutBackground(context)
 
     // runBlocking holds the calling thread until the IO download finishes. The target side is
     // (background side + padding) / 2 in integer pixels; for example, a 96px background with 8px
@@ -347,11 +425,6 @@
 
     val canvas = Canvas(bitmap)
     canvas.apply {
-      background.run {
-        setBounds(0, 0, canvas.width, canvas.height)
-        draw(canvas)
-      }
-
       // Centers the icon; coerceAtLeast(0) pins it to the top-left edge if it is larger than the
       // canvas.
       val xPos = (canvas.width - iconBitmap.width) / 2f
